The response bean exposes the software, hardware and image version numbers only as sign-extended values. Any version the device sends with the top bit set, anything from 32768 upward, comes back as a negative number. A UI showing the version, or code comparing it against a required minimum, gets something meaningless. The existing getters must keep returning exactly what they return today, since other code already reads them. Callers also need a way to get each version as the plain unsigned 16-bit number the device actually sent, in the range 0 to 65535.

The constructor reads nine shorts in order through `BytesReadHelper.readShort()`. The last three go into `softVersion`, `hardVersion` and `imageVersion` through an `(int)` cast. The cast sign-extends, and the comment above those lines says so plainly: a raw value of 40000 comes back as -25536. The field comment agrees that the ints stay within -32768 to 32767. So the class knows about the behaviour and documents it, but it gives callers no way around it.

Version numbers are counters. A negative software or image version makes no sense. Once a firmware build number passes 32767, `getSoftVersion()` starts returning negatives. Any "is the device at least version N" check, or any display string built from it, quietly goes wrong. The readings `temp`, `pH`, `TDS`, `ORP` and the two indoor values are a different matter. Some of them can legitimately be negative, like temperatures and ORP, so I leave them signed and alone.

The obvious fix is to change the existing getters or the field assignment to mask to 16 bits. But this bean is built in `TLVRequest` and then picked out by `instanceof` in both `DeviceModelImpl` and `MainMenuModelImpl`. Those model classes probably read the version getters and may store or compare the signed values. Changing what `getSoftVersion()` returns would shift their behaviour silently. So I keep the three existing getters and the field contents exactly as they are, and add a parallel unsigned getter for each version.

The raw 16 bits are not lost. The int fields hold a sign-extended short, so masking with `0xFFFF` recovers the original bit pattern exactly. There is no need to keep a second copy of each field or to re-read the bytes. I put the masking in one small private static helper, `toUnsigned16`. The three new getters, `getSoftVersionUnsigned()`, `getHardVersionUnsigned()` and `getImageVersionUnsigned()`, each call it on their own field. The helper is private so it adds nothing to the public surface beyond the three getters callers actually need.

A couple of concrete values show the effect. Take raw bytes giving 0x0102 for the software version. `readShort()` yields 258, the cast keeps 258, and both `getSoftVersion()` and `getSoftVersionUnsigned()` return 258, because the top bit is clear. Now take 0x9C40 for the image version, which is 40000 unsigned. Today `imageVersion` holds -25536 and `getImageVersion()` returns -25536, and that stays the same. `getImageVersionUnsigned()` returns -25536 & 0xFFFF, which is 40000. At the extreme, 0xFFFF gives -1 from the old getter and 65535 from the new one. 0x8000 gives -32768 and 32768.

I considered widening with `Short.toUnsignedInt` at read time instead. That works only on a short, and the fields are already ints by the time the getters run, so it would mean storing the value twice. Masking the stored int is equivalent and keeps the constructor's assignments unchanged.

Several comments need updating so none of them becomes false or incomplete. The header comment says the constructor widens each version to int "and keeps it for the getters". It now also has to say the versions are available unsigned. The field Javadoc states the short range. That is still true of the stored value, but it should say that the plain getters return the signed form and the unsigned getters return 0 to 65535. The constructor comment already gives the 40000 to -25536 example, so I extend it with one line saying the unsigned getters give 40000 back. That ties the documented pitfall to its remedy.

I do not touch `toString()`. It keeps printing the signed values it prints today, so any log parsing or debugging habit built on it stays valid. Adding unsigned forms there would be a separate, cosmetic change. The byte layout is also untouched: the same nine shorts are read in the same order, with no change to the protocol or to `ACK_ID`.

For edge cases, the mask is total. Every int that came from a short maps to exactly one value in 0 to 65535, and values that were already non-negative map to themselves. Nothing can throw. If the data array is too short, that failure happens in `readShort()` in the constructor, as it does today, before any getter runs.

A unit test should build the bean from a byte array whose last three shorts are 0x0102, 0x7FFF and 0x9C40, in whatever byte order `BytesReadHelper` uses, which still has to be checked. It should then assert that the signed getters return 258, 32767 and -25536, unchanged, while the unsigned getters return 258, 32767 and 40000. A second case with 0xFFFF and 0x8000 pins the boundaries, 65535 and 32768, against -1 and -32768 from the old getters.

The model classes can then switch to the unsigned getters wherever they display or compare versions. That is their own follow-up. This change only makes the correct value available without disturbing anything that reads the signed one today.

@@ -1,7 +1,8 @@
 /*
  * Decodes the response with ACK_ID 23, one above request id 22 from TLVGetCurData4RequestBean. The
  * constructor reads nine short values in order: six readings, then the software, hardware and
- * image version numbers. It widens each version to int and keeps it for the getters.
+ * image version numbers. It widens each version to int and keeps it for the getters, and also
+ * offers each version as the raw unsigned 16-bit value the device sent.
  */
 package com.ixmera.android.aqlite.ble.user.TLV;
 
@@ -24,7 +25,8 @@
 
     /**
      * Kept as int but filled from 16-bit values, so they stay within the short range of -32768 to
-     * 32767.
+     * 32767. The plain getters return this signed value; the unsigned getters return the same
+     * 16 bits read as a number from 0 to 65535.
      */
     private int softVersion;
     private int hardVersion;
@@ -42,7 +44,8 @@
 
         // The three versions follow the six readings directly, in software, hardware, image order.
         // Each cast from short sign-extends, so a raw value whose top bit is set, e.g. 40000 read
-        // unsigned, comes back as -25536.
+        // unsigned, comes back as -25536. The unsigned getters mask the stored value back to
+        // 16 bits, so getImageVersionUnsigned() would return 40000 in that case.
         softVersion = (int) reader.readShort();
         hardVersion = (int) reader.readShort();
         imageVersion = (int) reader.readShort();
@@ -76,12 +79,49 @@
         return softVersion;
     }
 
+    /**
+     * Returns the software version as the device sent it, an unsigned 16-bit value.
+     * Unlike {@link #getSoftVersion()}, a raw value with the top bit set stays positive.
+     *
+     * @return the software version, from 0 to 65535
+     */
+    public int getSoftVersionUnsigned() {
+        return toUnsigned16(softVersion);
+    }
+
     public int getHardVersion() {
         return hardVersion;
     }
 
+    /**
+     * Returns the hardware version as the device sent it, an unsigned 16-bit value.
+     * Unlike {@link #getHardVersion()}, a raw value with the top bit set stays positive.
+     *
+     * @return the hardware version, from 0 to 65535
+     */
+    public int getHardVersionUnsigned() {
+        return toUnsigned16(hardVersion);
+    }
+
     public int getImageVersion() {
         return imageVersion;
+    }
+
+    /**
+     * Returns the image version as the device sent it, an unsigned 16-bit value.
+     * Unlike {@link #getImageVersion()}, a raw value with the top bit set stays positive.
+     *
+     * @return the image version, from 0 to 65535
+     */
+    public int getImageVersionUnsigned() {
+        return toUnsigned16(imageVersion);
+    }
+
+    /**
+     * Recovers the raw 16 bits of a version that was sign-extended from a short.
+     */
+    private static int toUnsigned16(int signedVersion) {
+        return signedVersion & 0xFFFF;
     }
 
     @Override
